The transfer object for desktop items freezes its world z location at construction, so when the drop's z coordinate changes during a drag, anyone reading it still gets the stale starting value. The holder of a transfer should be able to keep that z current.

The transfer object takes a z value in its constructor and keeps it in a final field, mZ. getWorldZ returns that field as is. Its own doc comment says the value is fixed at construction, so later updates to the drop's z coordinate from the callback handler do not show up. Right now the only state that can change after construction is the drop hint bitmap and the cancellable flag. Anything that reads getWorldZ later in the drag gets the z where the long press started, not where the drop is now.

The fix is to make mZ mutable and add a public setter, setWorldZ, on the concrete class. I keep it off the Transferable interface. Changing the interface would force every other implementation to change too, and I can't vouch for those. The presenter already casts a transferable to CuiTransferable to reach getCuiItem, so code that holds the concrete type is an existing pattern here. Building a new CuiTransferable every time z changes would also work, but it would throw away the drop hint bitmap and cancellable state set along the way. That makes a replacement object the wrong tool.

The constructor signature and the value passed in stay as they are. Existing construction sites keep working, and until someone calls the setter, getWorldZ returns exactly what it returns today. Two comments become false and need fixing: the one on mDropHintBitmap that lists the mutable state, and the one on getWorldZ that says the value is fixed. A test should check that a transfer built with z 0.5f reports 0.5f from getWorldZ. After setWorldZ(1.2f) it should report 1.2f, and the bitmap, spans, and cancellable flag should not change.

For example, a transfer built with z 0.5f, where the drop later sits at 1.2f, answers 0.5f from getWorldZ today with no way to change it. With the setter, it answers 0.5f until setWorldZ(1.2f) is called and 1.2f after that.

@@ -19,12 +19,15 @@
     private final Component mComponent;
     private final int mRowSpan;
     private final int mColSpan;
-    private final float mZ;
     private final CuiGridItem mGridItem;
 
     /**
-     * Null until setDropHintBitmap is called; along with mCancellable, it is the only state that
-     * can change after construction.
+     * Starts at the z passed to the constructor; setWorldZ can move it as the drag progresses.
+     */
+    private float mZ;
+    /**
+     * Null until setDropHintBitmap is called; along with mCancellable and mZ, it is the only state
+     * that can change after construction.
      */
     private Bitmap mDropHintBitmap;
     /**
@@ -107,12 +110,20 @@
     }
 
     /**
-     * Fixed at construction, so later updates to the drop's z coordinate from the callback handler
-     * do not show up here.
+     * Starts at the z given at construction and reflects any later call to setWorldZ.
      */
     @Override
     public float getWorldZ() {
         return mZ;
+    }
+
+    /**
+     * Not part of Transferable; lets the holder of the concrete type keep the world z location
+     * in step with the drop's current z coordinate, e.g. as reported by the callback handler.
+     * @param z The new z world location of the transfer coordinate.
+     */
+    public void setWorldZ(float z) {
+        mZ = z;
     }
 
     @Override
